One test covers everything the augur sees and everything the asker deletes, so a failure on the invitations or answers screens hides whether deleting still works. It also never checks that an answered question survives until the asker confirms. A page that deleted it straight away and then showed the dialog would still pass. Please have the augur's lists and the asker's deletions tested independently. Also cover that the answered question is still there while the confirmation is open, and that backing out of it keeps both questions. Every existing check and screenshot should stay.

The present test does three jobs in one method. It sets up two questions and an answer, walks the augur through the invitation and answer screens, then switches back to the asker and deletes both questions. A failure in the augur's part ends the method, so the deletion part says nothing on that run. The two parts share only their starting data, and the asker's part uses nothing that the augur's screens produce.

The more serious gap is in the deletion part. The comment there says that an answered question is deleted only once the asker confirms it, but nothing checks that. The code opens the context menu on "When to go", finds the ConfirmDialogFragment, clicks the positive button, and only at the end asserts that the server holds 0 questions. That assertion describes the state after confirmation and is silent about the state before it.

Suppose the page deletes "When to go" as soon as the menu item is chosen and then shows the dialog anyway. Under the present lines the dialog is found, the click goes through, getMyQuestionList returns an empty array, and the test passes if the second deletion causes no error. With the new assertion, askedIds() is read while the dialog is open. It must equal a list holding the single id in answered, because "Which way" is already gone by then. In the faulty case it returns an empty list and the test fails at that point.

Backing out is the other half of the same promise, and it deserves its own test because confirming and declining cannot both be the first response to one dialog. The new test remembers the ids of both questions, opens the dialog for "When to go", cancels it, lets the app settle, and expects exactly the same ids in the same order. It then looks up the "When to go" row again, so that a page which drops the row locally while the server keeps the question is probably caught as well. Comparing ids is stricter than comparing a count, since it also shows which questions remain.

I dismiss the dialog with cancel() and do not click a negative button. The present lines only show that a positive button exists, and I do not want the test to rest on a second button whose presence or wording I would be guessing. cancel() belongs to the platform's Dialog class, and it stands for what happens when the user leaves a dialog with the back key.

For the split, the common preparation moves into askTwoAndAnswerOne(), which returns the main screen. I considered an @Before method, but the main activity would then have to live in a field as well, and each test would depend on state that it does not visibly ask for. A function keeps the order explicit: the augur's token is created first, then the app starts as the asker, then the questions are asked and the later one is answered. Its body is a run block, so the type of the main screen is still inferred from AppRun.main. The augur is the one value that has to outlive the preparation, so it becomes a lateinit property.

The asker no longer needs to be stored and restored. The present code reads UserManager.getCurrentUser() straight after AppRun.main, which means that the asker is already signed in at that moment. Only the augur's test calls saveUser, so the deletion tests simply carry on with the account the app started with. JUnit creates a new instance of the class for each test, so each one also gets its own TarotStub and its own two questions, and tearDown closes that stub. The deletions in one test therefore cannot empty the list that another one expects. The cost is that the app is started once per test, three times in all, which I accept for failures that point at one behaviour.

Three small helpers keep the tests short. askedIds() replaces the two separate getMyQuestionList requests, openMyQuestions() takes the asker through the messages hub to the list, and confirmDialog() holds the fragment lookup with its tag and casts, which two tests now need. The final check changes from a size of 0 to an empty list of ids. It demands the same thing, but a failure prints the ids that were left over.

What the tests should pin down is the asker's side of the confirmation. An unanswered question goes at once, an answered one stays while the dialog is open, it goes after the positive button, and it stays after a cancel. The augur's assertions and all the snapshot names remain as they are. One thing still has to be checked when the tests run: the app must settle fully after cancel(), because the ids are read immediately afterwards.

@@ -30,24 +30,43 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MyListsTest {
     private val stub = TarotStub()
+    private lateinit var augur: UserInfo
 
     @After
     fun tearDown() = stub.close()
 
-    @Test
-    fun theAugurListsItsInvitationAndAnswerAndTheAskerDeletesBothQuestions() {
+    /** The main screen, the asker signed in, once two questions are asked and the augur has answered the later one. */
+    private fun askTwoAndAnswerOne() = run {
         val augurToken = stub.userToken("altrologer=1", "tarot=1")
-        val augur = Gson().fromJson(stub.stub("user?token=$augurToken"), UserInfo::class.java)
+        augur = Gson().fromJson(stub.stub("user?token=$augurToken"), UserInfo::class.java)
         val main = AppRun.main(stub, "wallet=100")
-        val asker = UserManager.getCurrentUser()
         for (content in listOf("Which+way", "When+to+go"))
             stub.post("index/question/askTarotQuestion", "content=$content&iuid=${augur.id}&price=5&type=1")
-        val answered = stub.post("index/question/getMyQuestionList", "category=0&page=1").asJsonArray[0].asJsonObject["id"].asString
+        val answered = askedIds()[0]
         val text = stub.post("index/question/uploadQuestionAnswerText", "content=Soon&type=1", augurToken).asJsonObject["acc_id"].asString
         stub.post("index/question/submitQuestionAnswerOfInvitation", "qid=$answered&acc_ids=$text&type=1", augurToken)
+        main
+    }
 
+    /** The ids of the asker's questions on the server, the latest first. */
+    private fun askedIds() =
+        stub.post("index/question/getMyQuestionList", "category=0&page=1").asJsonArray.map { it.asJsonObject["id"].asString }
+
+    /** The asker's list of both questions, opened from the messages hub. */
+    private fun openMyQuestions() = AppRun.open(
+        AppRun.open(askTwoAndAnswerOne(), R.id.main_messages, MessageActivity::class.java),
+        R.id.my_question, MyQuestionListActivity::class.java)
+
+    /** The dialog shown before an answered question is deleted. */
+    private fun confirmDialog(questions: MyQuestionListActivity) =
+        (questions.supportFragmentManager.fragments[0].childFragmentManager
+            .findFragmentByTag("force_delete_question_dialog") as ConfirmDialogFragment).dialog as MaterialDialog
+
+    @Test
+    fun theAugurListsItsInvitationAndAnswer() {
+        val main = askTwoAndAnswerOne()
         UserManager.saveUser(augur)
-        var messages = AppRun.open(main, R.id.main_messages, MessageActivity::class.java)
+        val messages = AppRun.open(main, R.id.main_messages, MessageActivity::class.java)
         val invitations = AppRun.open(messages, R.id.invitation_list, InvitationListActivity::class.java)
         // The first tab lists the invitations not answered yet.
         assertFalse("When to go" in Screens.rows(invitations, R.id.recyclerView, "Which way").flatMap(Screens::texts))
@@ -65,20 +84,33 @@
         val header = Screens.texts(question.window.decorView)
         assertTrue(header.toString(), header.any { it.matches(Regex("Paid .+ by Alipay")) } && header.any { it.startsWith("Reward left (Alipay)") })
         AppRun.snap(question, "community-my-answer-unrated")
+    }
 
-        UserManager.saveUser(asker)
-        messages = AppRun.open(main, R.id.main_messages, MessageActivity::class.java)
-        val questions = AppRun.open(messages, R.id.my_question, MyQuestionListActivity::class.java)
+    @Test
+    fun theAskerDeletesBothQuestions() {
+        val questions = openMyQuestions()
+        val answered = askedIds()[0]
         Screens.contextMenu(Screens.row(questions, R.id.my_question_list_recycler_view, "Which way"))
         assertEquals(questions.getString(R.string.myquestion_deleted_success), lastToast())
         // An answered question is deleted only once the asker confirms it.
         Screens.contextMenu(Screens.row(questions, R.id.my_question_list_recycler_view, "When to go"))
-        val confirm = questions.supportFragmentManager.fragments[0].childFragmentManager
-            .findFragmentByTag("force_delete_question_dialog") as ConfirmDialogFragment
-        (confirm.dialog as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
+        assertEquals(listOf(answered), askedIds())
+        confirmDialog(questions).getActionButton(DialogAction.POSITIVE).performClick()
         AppRun.settle()
         AppRun.snap(questions, "community-my-questions-deleted")
-        assertEquals(0, stub.post("index/question/getMyQuestionList", "category=0&page=1").asJsonArray.size())
+        assertEquals(listOf<String>(), askedIds())
         assertEquals(listOf<String>(), Screens.texts(questions.findViewById(R.id.my_question_list_recycler_view)).filter { it.startsWith("W") })
     }
+
+    @Test
+    fun theAskerKeepsTheAnsweredQuestionByCancellingTheDialog() {
+        val questions = openMyQuestions()
+        val asked = askedIds()
+        Screens.contextMenu(Screens.row(questions, R.id.my_question_list_recycler_view, "When to go"))
+        confirmDialog(questions).cancel()
+        AppRun.settle()
+        assertEquals(asked, askedIds())
+        // Its row is still in the list too.
+        Screens.row(questions, R.id.my_question_list_recycler_view, "When to go")
+    }
 }
